The intra-FI recipients list is read from the session once and then never again until it is cleared. If a recipient is added before the first load has arrived, the list holds only that recipient, and the loaded ones never show. A later load in the same session is ignored in the same way.

The list should follow the newest recipients load held in the session. Recipients the user has added or removed on screen must still show correctly when that load does not reflect them yet. Once a load does reflect such a change, later loads should decide again. Clearing must forget everything.

The cause sits in the first statement of getIntraFIRecipientsList, which returns recipients as soon as that field is not null. From then on the session is not consulted, whatever is stored there. Only clearIntraFIRecipientsList sets the field back to null. So the kept list is a snapshot of one moment, although the comment on the object describes it as coming from the container that the last load stored.

The worst case is in addRecipient. When nothing is loaded, getIntraFIRecipientsList returns a fresh empty list without keeping it, and addRecipient then assigns that empty list to recipients and adds to it. That is needed for the new recipient to show at all. But it also makes the field non-null, so the first real load that arrives afterwards is never read.

Take a session without a container, and a user who adds recipient C. The list is now C alone. Then a load stores a container with A and B. Today the next read returns C only, and A and B stay hidden until the list is cleared. With the change, the read finds a container that the list was not taken from, reads A and B from it, appends C, and returns A, B, C.

The second example starts from a loaded container with A and B. The user adds C and removes A, so the list is B, C. A reload then stores a new container with A, B and D, because the answer was prepared before either change reached it. Today the read still returns B, C, and D is missing. With the change, it returns B, D, C: A is taken out again because the user removed it, D appears, and C is appended because the load does not have it yet.

The simplest alternative is to call clearIntraFIRecipientsList whenever a load finishes. That needs every place that loads recipients to remember the call, and it throws away the user's own changes if the answer is older than they are. Not assigning the empty list in addRecipient would be no better, since a recipient added before the load would then disappear immediately. I prefer to let this object notice the new container itself, because it already knows which container to look for.

To notice it, I remember the container the list was taken from and compare it by reference with the one in the session. A reference comparison is cheap, and it asks nothing of the container classes. It relies on a load storing a new container object, which is probably what happens. If a load filled the existing object in place, the comparison would not see it and the list would stay as it was, which is today's behaviour.

For the user's changes I keep two small lists, one for recipients added and one for recipients removed. Adding a recipient takes it off the removed list, and removing one takes it off the added list, so no recipient is ever on both. A removal is recorded only when the recipient really was in the list. An add is recorded only after the existing contains check has passed, so a duplicate leaves no trace.

These records must not live longer than they are needed. If C stayed on the added list for the whole session, C would come back even after a later load correctly dropped it. So when a new container is read, an added recipient that the load contains is forgotten, and so is a removed recipient that the load lacks. From then on the loads decide about that recipient. One limit remains: an added recipient that no load ever contains keeps showing until the list is cleared, which is also what happens to it today.

Some states must keep today's result. If the session no longer has a container but a list is kept, the kept list is returned. If a container is there but its getRecipients gives null, nothing is treated as loaded: the kept list is returned, or an empty one if there is none. The choice between the Epoxy response and the service container still depends on Utils.isEpoxyEnabled, and it now selects the session key in one place.

Building a new list on each new container means that a caller who holds on to an earlier list does not see the new load. I accept that, because refilling the old list in place could break a loop that is running over it. TransferAmountFragment takes the list or its size through getIntraFIRecipientsList, so a fresh call gives it the current state. The comment on that function should tell callers to use addRecipient and removeRecipient, since a change made directly on the returned list would be lost at the next load.

The return values of addRecipient and removeRecipient keep their meaning, but they are now answered against the newest load. If a load already contains the recipient being added, addRecipient returns false, where the old snapshot would have led to true. If a load has already dropped the recipient being removed, removeRecipient returns false. Both answers are correct for the list as it stands, but TransferAmountFragment branches on the first one. Whether a reload can fall between the service answer and that call still has to be checked.

Matching uses contains and remove, as the present code does, so it rests on equals of the recipient classes. That equality probably goes by id. It matters more now, because a recipient recorded on screen is compared with a different object that came from a later load. If equals compared references, C would appear twice after a reload, so this deserves a check for both the Epoxy and the service recipients.

Every read now asks the session for the container, where previously only reads without a kept list did. That should be a cheap keyed lookup, and it happens under the same lock as before. AppSession calls clearIntraFIRecipientsList itself, so I keep that function free of calls back into the session. It only resets the four fields, which also releases the remembered container and makes sure that no recorded change carries over into the next session.

Tests should pin down both examples with their exact order: A, B, C in the first and B, D, C in the second. A further case should load a container that contains C after C was added, then one without C, and expect C to be gone. Another should remove A, add A back, and check that a reload without A still shows it. The last should add and remove recipients, clear, and expect the next read to match the container exactly. Repeated reads without a new container should return the same list object.

@@ -12,7 +12,9 @@
  * Keeps the user's intra-FI transfer recipients for the session. The list is taken from the
  * recipients container the last load stored in the session (the Epoxy response when Epoxy is on,
  * the service container otherwise) and then kept here, so recipients added or removed on screen
- * show without a reload. [clearIntraFIRecipientsList] drops it when the session ends.
+ * show without a reload. When a later load stores another container, the list is taken from that
+ * one, and the changes made on screen that it does not reflect yet are applied to it again.
+ * [clearIntraFIRecipientsList] drops the list and these changes when the session ends.
  */
 object IntraFIRecipientsUtils {
 
@@ -20,6 +22,15 @@
     private const val SETTING_INTRA_FI_ADD_RECIPIENT_URL = "intraFIAddRecipientURL"
 
     private var recipients: MutableList<IntraFIRecipientBaseDataContainer>? = null
+
+    /** The session container [recipients] was taken from, null while none has been read. */
+    private var loadedContainer: Any? = null
+
+    /** Recipients added on screen that no load has contained yet. */
+    private val addedOnScreen = mutableListOf<IntraFIRecipientBaseDataContainer>()
+
+    /** Recipients removed on screen that the loads may still contain. */
+    private val removedOnScreen = mutableListOf<IntraFIRecipientBaseDataContainer>()
 
     /**
      * @return true when the FI settings turn transfers to intra-FI recipients on
@@ -34,33 +45,63 @@
         ConfigFreshness.getValue(0, SETTING_INTRA_FI_ADD_RECIPIENT_URL)
 
     /**
-     * @return the recipients, loaded from the session on first use; empty while nothing is loaded
+     * Change the list only through [addRecipient] and [removeRecipient]; other changes are lost when
+     * a new load arrives.
+     *
+     * @return the recipients of the newest load in the session with the changes made on screen;
+     * empty while nothing is loaded or added
      */
     @Synchronized
     fun getIntraFIRecipientsList(): MutableList<IntraFIRecipientBaseDataContainer> {
-        recipients?.let { return it }
-        val loaded = loadFromSession() ?: return mutableListOf()
+        val current = recipients
+        val container = findSessionContainer()
+        if (current != null && (container == null || container === loadedContainer)) return current
+        val loaded = readRecipients(container)
+        if (loaded == null) return current ?: mutableListOf()
+        applyScreenChanges(loaded)
         recipients = loaded
+        loadedContainer = container
         return loaded
     }
 
-    private fun loadFromSession(): MutableList<IntraFIRecipientBaseDataContainer>? {
-        val session = AppSession.getInstance()
-        return if (Utils.isEpoxyEnabled()) {
-            (session.getDataContainer(EpoxyIntraFIRecipientsResponse::class.java.name) as? EpoxyIntraFIRecipientsResponse)
-                ?.getRecipients()?.toMutableList<IntraFIRecipientBaseDataContainer>()
+    /**
+     * @return the recipients container the last load stored in the session, or null
+     */
+    private fun findSessionContainer(): Any? {
+        val key = if (Utils.isEpoxyEnabled()) {
+            EpoxyIntraFIRecipientsResponse::class.java.name
         } else {
-            (session.getDataContainer(IntraFIRecipientsDataContainer::class.java.name) as? IntraFIRecipientsDataContainer)
-                ?.getRecipients()?.toMutableList()
+            IntraFIRecipientsDataContainer::class.java.name
         }
+        return AppSession.getInstance().getDataContainer(key)
+    }
+
+    private fun readRecipients(container: Any?): MutableList<IntraFIRecipientBaseDataContainer>? =
+        (container as? EpoxyIntraFIRecipientsResponse)
+            ?.getRecipients()?.toMutableList<IntraFIRecipientBaseDataContainer>()
+            ?: (container as? IntraFIRecipientsDataContainer)?.getRecipients()?.toMutableList()
+
+    /**
+     * Applies the changes made on screen to a newly loaded list. A change the load already reflects
+     * is forgotten, so later loads decide about that recipient again.
+     */
+    private fun applyScreenChanges(loaded: MutableList<IntraFIRecipientBaseDataContainer>) {
+        addedOnScreen.removeAll { it in loaded }
+        loaded.addAll(addedOnScreen)
+        removedOnScreen.retainAll { it in loaded }
+        loaded.removeAll(removedOnScreen)
     }
 
     /**
-     * Forgets the recipients, so the next read loads them from the session again.
+     * Forgets the recipients and the changes made on screen, so the next read loads the recipients
+     * from the session again.
      */
     @Synchronized
     fun clearIntraFIRecipientsList() {
         recipients = null
+        loadedContainer = null
+        addedOnScreen.clear()
+        removedOnScreen.clear()
     }
 
     /**
@@ -88,6 +129,8 @@
         if (recipients == null) recipients = list
         if (list.contains(recipient)) return false
         list.add(recipient)
+        removedOnScreen.remove(recipient)
+        addedOnScreen.add(recipient)
         return true
     }
 
@@ -104,7 +147,10 @@
     @Synchronized
     fun removeRecipient(recipient: IntraFIRecipientBaseDataContainer?): Boolean {
         if (recipient == null) return false
-        return getIntraFIRecipientsList().remove(recipient)
+        if (!getIntraFIRecipientsList().remove(recipient)) return false
+        addedOnScreen.remove(recipient)
+        removedOnScreen.add(recipient)
+        return true
     }
 
     /**
